Every spinner shares one set of arc segments today, so each running instance overwrites the arc lengths and start angles that the others draw with. Two loaders on screen at once, such as several contact rows loading together, show arcs that follow whichever animation updated last rather than their own progress, and one spinner's frames can jump in step with another's. Each spinner should animate and draw its three arcs from its own state. The default colors and base sweeps stay the same, and nothing changes for callers.

The drawable's arcs come from `segments`, which `initDefaults` points at the static array `segments2`. That array is created once per class load and holds three `ArcSegment` objects. `updateSegments` writes a new `sweep` into each of them on every animation frame. `draw` writes a new `startAngle` into every segment after the first. Because the array is static and only the reference is copied, every `ArcSpinnerDrawable` ever built reads and writes the same three objects. The field comment even says so: it describes the array as shared by every instance.

This causes a real problem. Each instance runs its own `ValueAnimator` with its own progress, and after a repeat or a restart two spinners are almost never in phase. Each update callback stores sweeps based on that instance's progress, then calls `invalidateSelf`. Every other visible spinner then draws with those sweeps at its next draw. What a spinner shows depends on which animator fired most recently, not on its own rotation. Callers create a new `ArcSpinnerDrawable` per loader view and start and stop each one separately, so more than one on screen at a time is the normal case, not an odd one.

Here is a concrete example. Spinner A is at progress 0.25 and spinner B is at progress 0.5. At 0.25, `rotation % 360` is 90, which is at most 180, so A should draw sweeps of 20 × 0.25, 120 × 0.25 and 20 × 0.25. That is 5, 30 and 5, chained from 0 to start angles 0, 5 and 35. At 0.5, `rotation % 360` is exactly 180, which still takes the growing branch, so B's sweeps are 10, 60 and 10. If B's update runs after A's and A then redraws, A paints 10, 60 and 10 at start angles 0, 10 and 70. That is B's shape inside A's rotation. Since rotation comes from each instance's own field, the arcs no longer match the growth phase their own rotation implies. With several loaders running, the arcs visibly flicker between lengths.

The start angles have the same problem, though it matters less. `draw` recomputes every start angle from the sweeps just before it draws each arc, and drawing happens on one thread. So a start angle written by one instance is overwritten before another instance reads it within the same draw. The sweeps are the true cross-talk. The start angles only make it worse, because they are computed from sweeps that may belong to another spinner.

The fix is to give each instance its own segment objects. I keep the default palette and base sweeps in one static array, because that array documents the look of the spinner and sits naturally beside `DEFAULT_COLOR`. I make it final and rename it to read as a template rather than live state. `initDefaults` then gives `segments` a fresh copy of that template instead of the shared reference. After that, `updateSegments` and `draw` work on objects only that instance can reach, and neither method needs to change.

To make the copy, `ArcSegment` gets a second private constructor that takes an existing segment. It delegates to the current constructor with the source's `color`, `startAngle` and `baseSweep`. A small static helper next to `initDefaults` builds a new array of the same length from those copies. The copy starts with `sweep` at 0, as the original constructor does. That is correct, because rotation is 0 until the first update and `draw` paints nothing at rotation 0.

I considered two other approaches. One drops the static array and writes the three `new ArcSegment(...)` calls into an instance field initializer. That also works, but it removes the single named description of the default arcs. It would also quietly change `initDefaults` from the place where defaults are set into something that no longer sets this one. The other approach splits `ArcSegment` into an immutable description plus per-instance float arrays for sweeps and start angles. That would rewrite `updateSegments` and the drawing loop for no benefit. The mutable per-segment object is fine once it is not shared. Copying keeps the drawing code exactly as it is.

The template must never be mutated, so I state that in its comment, and its only use is as the source of copies. Its `sweep` stays at the default 0 forever and its start angles stay 0, 20 and 140. Those start angles only matter for the first segment, since `draw` overwrites the others. The first segment's copy keeps 0, so angle 0 is still anchored at twelve o'clock after the minus-90 shift in `draw`. Making the field `final` stops anyone from pointing it at a different array later. The elements are mutable in principle, but nothing in the class writes to the template after this change.

The cost is three small objects and an array per drawable instead of none. That is negligible next to the `Paint`, the `RectF` and the `ValueAnimator` each instance already owns. No extra work happens per frame: the copy is made once, in the constructor path, before `setupAnimator` registers the update listener. So no update can reach `segments` while it is still null.

Nothing a caller uses changes. The constructor still takes a `Context`. `setDuration`, `setColor`, `setStrokeWidth`, `start` and `stop` behave as before, and `DEFAULT_COLOR` keeps its name and package-private visibility for the loader view. A single spinner on screen looks exactly as it does today, since it was already the only writer of the shared state. Only two or more spinners running together look different, and there each one now follows its own progress.

Several comments become wrong after the change, so they need fixing. The old field comment claiming sharing is replaced by the template's comment. The `segments` field gets a short note that it holds this instance's own copies. The `ArcSegment` class comment, which says `sweep` and `startAngle` are rewritten on each frame, gains a sentence that these writes go only to the owning drawable's copies, because it builds them from the template. The remaining comments, on `updateSegments`, on the start angles in `draw`, and on the base sweeps summing to 160, stay true as they are.

Under the new code, in the example above, A at progress 0.25 always draws 5, 30 and 5 at start angles 0, 5 and 35, and B at 0.5 always draws 10, 60 and 10 at 0, 10 and 70, whatever order their update callbacks run in. Stopping one spinner also no longer leaves its last sweeps in the other's segments. Today, a stopped spinner's final update before `stop` removes its listener still sits in the shared objects until the other animator overwrites it.

A test should build two drawables, drive each with a different animated value through its update path, then draw each onto a recording canvas. It should check that the `drawArc` sweep and start-angle arguments for the three arcs match that drawable's own progress, 5, 30 and 5 for one and 10, 60 and 10 for the other, whichever update ran last. A second check should confirm that creating and animating several instances never changes the arcs a freshly constructed instance draws after its first update.

@@ -29,10 +29,11 @@
 
     static final int DEFAULT_COLOR = Color.parseColor("#9641df");
     /**
-     * Shared by every instance, because initDefaults assigns this static array and updateSegments
-     * writes sweep into its elements; the base sweeps of 20, 120 and 20 degrees sum to 160.
-     */
-    private static ArcSegment[] segments2 = new ArcSegment[] {
+     * Template for the three arcs; the base sweeps of 20, 120 and 20 degrees sum to 160. It is
+     * never animated or drawn: initDefaults gives every instance its own copies, so that one
+     * spinner's frames cannot rewrite the sweeps and start angles another spinner draws with.
+     */
+    private static final ArcSegment[] DEFAULT_SEGMENTS = new ArcSegment[] {
             new ArcSegment(Color.parseColor("#572196"), 0, 20f),
             new ArcSegment(Color.parseColor("#76d6c2"), 20f, 120f),
             new ArcSegment(Color.parseColor("#dfc9f1"), 140, 20f),
@@ -49,6 +50,9 @@
     private float strokeWidth;
     private int rotationStep;
     private int color;
+    /**
+     * This instance's own copies of DEFAULT_SEGMENTS, written by updateSegments and draw.
+     */
     private ArcSegment[] segments;
 
     public ArcSpinnerDrawable(Context context) {
@@ -91,9 +95,23 @@
         return arcBounds;
     }
 
+    /**
+     * Returns new segments with the same colors, start angles and base sweeps as the given ones,
+     * so that writes to the copies never reach the originals.
+     */
+    private static ArcSegment[] copySegments(ArcSegment[] source) {
+        ArcSegment[] copies = new ArcSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new ArcSegment(source[i]);
+        }
+        return copies;
+    }
+
     private void initDefaults(Context context) {
         color = DEFAULT_COLOR;
-        segments = segments2;
+        // Copied rather than shared, so that several spinners running at once each draw arcs
+        // that follow their own progress.
+        segments = copySegments(DEFAULT_SEGMENTS);
         // Default stroke is 2 dp in pixels; setStrokeWidth can replace it, and draw applies the
         // current value on every frame.
         strokeWidth = ZelleTextUtils.dpToPx(context, 2.0f);
@@ -240,7 +258,8 @@
 
     /**
      * One colored arc: color and baseSweep are fixed, while sweep is rewritten on each frame and
-     * startAngle is rewritten by draw for every segment after the first.
+     * startAngle is rewritten by draw for every segment after the first. Each drawable copies its
+     * segments from DEFAULT_SEGMENTS, so these writes only ever reach that drawable's own arcs.
      */
     private static class ArcSegment {
         private final float baseSweep;
@@ -253,5 +272,13 @@
             this.startAngle = startAngle;
             this.baseSweep = sweep;
         }
+
+        /**
+         * Copies the color, start angle and base sweep of the given segment; the copy's sweep
+         * starts at 0 like any new segment.
+         */
+        private ArcSegment(ArcSegment source) {
+            this(source.color, source.startAngle, source.baseSweep);
+        }
     }
 }
